The bank card lookup sends the card number exactly as it was entered. A number grouped the way it is printed on the card, with spaces or hyphens, or typed in full-width digits from a Chinese keyboard, reaches the query in that form instead of as a plain number. Such entries should be looked up as the same card, while plain numbers keep working as they do now.

In doInBackground the cardNo field goes straight into the sorted map under "cardNo", and that map becomes the body of the request. Nothing between the caller and the map looks at the text. A number entered as "6222 0212-3456 7890" is therefore sent with its spaces and hyphen, although those only help a person read it. I can't tell from here whether the service cleans such input itself. It probably expects bare digits, and the client shouldn't depend on the answer.

I want the clean-up here and not in the screens that start the lookup. PayActivity builds the task from a string and its own context, and any other caller would have to repeat the same rule. The task is where the value becomes a query parameter, so one rule at that point serves every way of constructing it. I apply it when the map is filled and leave the cardNo field holding what the caller passed. The key, the map type and the rest of the request setup stay as they are.

The rule is deliberately narrow. Whitespace and space characters go, which covers the non-breaking and the ideographic space as well as the ordinary one, and so do the ASCII and full-width hyphens. Digits are written through Character.digit, so a full-width digit becomes its ASCII counterpart and an ASCII digit comes out unchanged. A plain replaceAll of everything that is not a digit would be shorter, but it would turn a masked value such as "6222****7890" into "62227890", a different and wrong number that looks genuine. Keeping every other character means bad input still arrives recognisably bad.

With the present lines "6222 0212-3456 7890" is put into the map as typed; with the new ones the map holds "6222021234567890". The full-width entry "６２２２" is sent as it stands today and becomes "6222". A caller passing "6222021234567890" gets the identical string in the request both ways. Null needs care, because the map accepts a null value today and the loop would fail on it, so null is returned as null. An entry made only of spaces now goes out as an empty string, which is no more a card number than the spaces were.

The header comment says how the number gets into the map, so it should mention the accepted forms as well. The helper is static and package-visible, which lets a test check it without making a network call. That test should pin down the grouped, full-width and already plain inputs, the null case, and above all the masked value coming back untouched, since that is the case a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Looks up the bank information for a card number. The number goes under "cardNo" in a sorted map,
+ * Looks up the bank information for a card number. The number may be grouped with spaces or hyphens
+ * or typed in full-width digits; it is normalized before it goes under "cardNo" in a sorted map,
  * the RequestEntity is tagged with a platform code and sent as "other.cardBin.Query", and the
  * parsed QueryCardBinResBody reply is posted as a QueryCardBinEvent. No progress dialog is shown;
  * onPreExecute does nothing.
@@ -54,10 +55,36 @@
         this.cardNo = cardNo;
         this.context = context;
     }
+
+    /**
+     * Drops the spaces and hyphens that group a card number for reading and turns full-width
+     * digits into ASCII ones. Every other character is kept, so a masked or mistyped number is
+     * not turned into a different one. Null stays null.
+     */
+    static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // '\uFF0D' is the full-width hyphen.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     protected ResponseEntity doInBackground(Void... params) {
         SortedMap<String,Object> map = new TreeMap<>();
-        map.put("cardNo",cardNo);
+        map.put("cardNo",normalizeCardNo(cardNo));
         RequestEntity<SortedMap<String,Object>> requestEntity = new RequestEntity<>(map);
         requestEntity.setPlatformCode(platformCode);
         HttpContent httpContent = new HttpContent(context);
